When the same inventory type shows up twice, for example as two entries with the same code, callers can only merge the identity fields through `update`. Carton and unit counts have to be added by hand, with null counts handled each time. Lines should be able to combine their counts directly. Combining lines of different inventory types should be refused.

`InventoryType` holds an inventory code, a name and two nullable counts, `cartonQuantity` and `unitQuantity`. The getters report a missing count as 0. The only merge helper today is `update`, which copies code and name from another instance through `ObjectUtils.defaultIfNull` and leaves the quantities as they are. So if a caller holds two lines for the same code, for example while looping over a list of inventory types, it has to read both getters, add them and call the setters itself. Writing the raw fields instead would break on a null count.

I want a method next to `update` that adds another line's counts onto this one. Summing through the existing null-safe getters is the natural choice, because they already define null as 0, the same way `isCartonOrUnitNotZero` reads the counts. Adding two lines that belong to different inventory types is almost certainly a caller bug. If both codes are known and differ, I throw an `IllegalArgumentException` rather than summing silently. When either code is null, I allow the sum, since a freshly built line may not have its code set yet. The method leaves code and name alone; `update` keeps that job. The class header comment describes the merge helpers, so it needs a sentence about the new one.

Edge cases come mostly from nulls. If this line has carton null and unit 2, and the other has carton 1 and unit 3, the result is carton 1 and unit 5. If both counts are null on both sides, the result is carton 0 and unit 0. Those counts are now set rather than null, so a later `getAsJsonObject` writes `cartonQuantity` and `unitQuantity` as 0 where it previously left the keys out. A test should pin down that case as well as the mismatch case: codes "A" and "B" throw, while "A" with null does not. It should also check that the other instance is not modified.

Today, combining those two example lines means doing the arithmetic by hand; nothing in the class produces carton 1 and unit 5. Existing behaviour of the constructors, `update`, the JSON writers and the Parcel format stays as it is, because the new method is only reached when a caller asks for it.

@@ -2,8 +2,9 @@
  * Holds one inventory line with a code, a name and carton and unit counts, built from server JSON,
  * from a Parcel, or through setters. The JSON constructor accepts several key spellings, and
  * getAsJsonObject and getAsJsonObjectForCreation write two different key sets. The getters turn
- * missing counts into 0. update copies identity fields from another instance, and the Parcel
- * writer and reader must keep the same field order.
+ * missing counts into 0. update copies identity fields from another instance, addQuantities sums
+ * the counts of another line for the same code, and the Parcel writer and reader must keep the
+ * same field order.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -131,6 +132,22 @@
 		this.setInventoryName(ObjectUtils.defaultIfNull(existingInventoryType.getInventoryName(),this.getInventoryName()));
 	}
 
+	/**
+	 * Adds the carton and unit counts of another line for the same inventory type to this one.
+	 * Missing counts on either side count as 0, so both counts are set after this call.
+	 */
+	public void addQuantities(InventoryType otherInventoryType)
+	{
+		String otherCode = otherInventoryType.getInventoryCode();
+		if(inventoryCode != null && otherCode != null && !inventoryCode.equals(otherCode))
+		{
+			throw new IllegalArgumentException("Cannot add quantities of inventory type " + otherCode + " to " + inventoryCode);
+		}
+		// Example: carton null and unit 2 plus carton 1 and unit 3 gives carton 1 and unit 5.
+		setCartonQuantity(getCartonQuantity() + otherInventoryType.getCartonQuantity());
+		setUnitQuantity(getUnitQuantity() + otherInventoryType.getUnitQuantity());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
